The tau-c average command ("atauc", or "ave_tauc") always runs with a fixed epsilon of 10 and a fixed maximum of 600. Anything typed after the command word is silently ignored. To try another setting, a user has to change the source. The command should accept up to two optional numbers, epsilon then maximum, and fall back to today's values for any that are omitted. A value that does not parse should be reported as a command error. The recorded command should show non-default values so the run can be repeated, while a plain "atauc" still records as "atauc".

Right now the CMD_TAUC branch of applyCommand declares two local doubles, taucEpsilon = 10. and taucMaxV = 600. Its own comment says no command argument changes them. A comment above the branches says the same in general: only the command word is taken from the StringTokenizer, and every variant ignores the remaining tokens. So "atauc 5 300" and "atauc" build the same TauCCalculator("Tauc_P0", 10., 600., seisFrame). That is the gap. These two numbers are the tuning knobs of this calculator, and the command line is the natural place to set them.

The method already has the plumbing for arguments that is never used. A local nextToken is passed to every JCommandMenuException thrown from the catch blocks, and a NumberFormatException catch turns a bad number into "Parsing or applying command" carrying the command and that token. I can lean on both. I set nextToken to each token before parsing it with Double.valueOf(...).doubleValue(), the same parsing call the constructor uses for mag.percentile. A bad argument then surfaces through the existing catch with the offending token, and I need no new error path.

I also want getCommandString to reproduce the run, because applyCommand passes it as the recorded label. That means the two values have to outlive the branch. I turn them into instance fields beside magnitudePercentile and pIdString, and add two protected static final defaults holding 10. and 600. Keeping the defaults named means the branch can reset to them and getCommandString can compare against them without repeating literals. Each time CMD_TAUC runs, it first resets both fields to the defaults and only then reads up to two optional tokens. Without that reset, a value from an earlier "atauc 5" would leak into a later bare "atauc".

For the recorded label I append " " + taucEpsilon + " " + taucMaxV only when either value differs from its default. Always appending would change the label of every existing plain "atauc" run to "atauc 10.0 600.0", which is a visible change nobody asked for. With the conditional, the default run still records as "atauc". A customised run records a string that parses back to the same values through the new branch. getCommandString currently has a second "else if (variant == CMD_MED)" branch that can never be reached. I turn it into the CMD_TAUC branch rather than adding a third block, and I leave the first empty CMD_MED branch alone.

Other designs are possible. I could make the values frame parameters, the way "mag.percentile" and "mag.p.id" are read in the constructor. That would fix them per frame, though, and the aim is to vary them per command. I could also let the warning command take its numbers, but that would mix in a second feature. "dwarn" and all the magnitude variants keep ignoring extra tokens, and I reword the shared comment so it says that only atauc reads further tokens.

Here are some examples. "atauc" today builds the calculator with 10 and 600 and records "atauc". Afterwards it behaves the same, because there are no more tokens, the fields stay at their defaults, and the condition in getCommandString is false. "ave_tauc 5 300" today is treated like "atauc". Afterwards taucEpsilon is 5.0 and taucMaxV is 300.0, and the label is "atauc 5.0 300.0", since getCommandString uses the short name. "atauc 5" gives 5.0 and 600.0 and records "atauc 5.0 600.0". "atauc abc" today runs silently with the defaults. Afterwards Double.valueOf throws NumberFormatException, which becomes a JCommandMenuException with nextToken "abc".

There are a few edge cases. If the second argument fails to parse, taucEpsilon already holds the first one, but the calculator is never applied and the next atauc resets both, so nothing stale survives. I leave range checks to TauCCalculator, whose constraints I would only be guessing at. "NaN" parses as a double and would be recorded as such; I accept that as the user's explicit choice. Tokens beyond the second are ignored, as they are for every other variant.

A test should cover several things. A bare "atauc" must still record "atauc". "atauc 5 300" must record "atauc 5.0 300.0". "atauc 5" followed by "atauc" must return to the defaults. "atauc abc" must throw JCommandMenuException rather than run. The menu item path through "med" is untouched, since only the CMD_TAUC branches change.

@@ -46,6 +46,20 @@
 	 */
 	protected double magnitudePercentile = AmplitudeDurationMagnitudeCalculator.DEFAULT_MAG_PERCENTILE;
 	protected String pIdString = AmplitudeDurationMagnitudeCalculator.DEFAULT_P_ID_STRING;
+
+	/**
+	 * Default tau-c epsilon and maximum values, used by "atauc" when the command gives no
+	 * arguments.
+	 */
+	protected static final double DEFAULT_TAUC_EPSILON = 10.;
+	protected static final double DEFAULT_TAUC_MAX_V = 600.;
+
+	/**
+	 * Tau-c epsilon and maximum values of the last "atauc" command; reset to the defaults each
+	 * time the command runs, then replaced by any arguments it gives.
+	 */
+	protected double taucEpsilon = DEFAULT_TAUC_EPSILON;
+	protected double taucMaxV = DEFAULT_TAUC_MAX_V;
 
 	/**
 	 * Create the CalculatorMenu.
@@ -206,8 +220,8 @@
 		StringTokenizer tok = new StringTokenizer(argumentString);
 
 		try {
-			// Only the command word is consumed; any further tokens in the command are ignored by
-			// every variant.
+			// The command word is consumed here; only the atauc variant reads further tokens,
+			// any extra tokens are ignored by every other variant.
 			tok.nextToken(); // take first token as command
 			if (variant == CMD_MED) {
 				// The first argument is 0 here and 1 for the matching "ave_" variant; the second
@@ -298,9 +312,18 @@
 
 			// Tauc
 			else if (variant == CMD_TAUC) {
-				double taucEpsilon = 10.;
-				double taucMaxV = 600.;
-				// Uses fixed epsilon and maximum values; no command argument changes them.
+				// Optional arguments: "atauc [epsilon [maxV]]"; an omitted value falls back to its
+				// default, and a value that does not parse is reported through nextToken.
+				taucEpsilon = DEFAULT_TAUC_EPSILON;
+				taucMaxV = DEFAULT_TAUC_MAX_V;
+				if (tok.hasMoreTokens()) {
+					nextToken = tok.nextToken();
+					taucEpsilon = Double.valueOf(nextToken).doubleValue();
+				}
+				if (tok.hasMoreTokens()) {
+					nextToken = tok.nextToken();
+					taucMaxV = Double.valueOf(nextToken).doubleValue();
+				}
 				TauCCalculator process = new TauCCalculator("Tauc_P0", taucEpsilon, taucMaxV, seisFrame);
 				seisFrame.applyCalculatorProcess(process, getCommandString());
 			}
@@ -337,14 +360,17 @@
 		if (variant < 0)
 			return "???";
 
-		// Only the short name is returned, with no arguments, so for example every "mag_da" or
-		// "mda" call is recorded as "mda".
+		// Only the short name is returned, so for example every "mag_da" or "mda" call is
+		// recorded as "mda"; atauc also records its epsilon and maximum values when either
+		// differs from its default.
 		String command = commandNamesShort[variant];
 
 		if (variant == CMD_MED) {
 		}
 
-		else if (variant == CMD_MED) {
+		else if (variant == CMD_TAUC) {
+			if (taucEpsilon != DEFAULT_TAUC_EPSILON || taucMaxV != DEFAULT_TAUC_MAX_V)
+				command += " " + taucEpsilon + " " + taucMaxV;
 		}
 
 		return command;
